Client type "03" gets the realizing prefetcher only through platform detection. A device that handles it but reports no vendor platform cannot opt in, and a detected device that misbehaves cannot opt out. A system property should be able to force this choice either way.

The constructor fills the table once. Every code maps to PlainPrefetcher except "03". For "03" it reads the vendor platform property and picks RealizingPrefetcher when that value is non-null and does not start with "JP-7". The detection is the only input, so no build or launcher can correct a wrong guess. A handset that supports realizing but reports no platform always gets PlainPrefetcher. A non-JP-7 platform that has trouble with realizing always gets RealizingPrefetcher.

I want an explicit override read next to the detection: a property named ru.net.oblenex.prefetch.realize. I check for exactly "true" or "false" with String.equals, because CLDC lacks Boolean.parseBoolean. Any other value, or a missing one, falls back to the present rule. That keeps today's behaviour for every device that sets nothing. I considered a public method to swap the "03" class at runtime. But the factory is a lazily built singleton whose table is fixed in the constructor, and PrefetchController only calls create with Limits.deviceVendorId. A property read at construction time fits how the choice is already made.

Some examples. With platform "JP-7.3" and no override, "03" maps to PlainPrefetcher now and afterwards. With realize set to "true" it maps to RealizingPrefetcher. With platform null and realize "false", the result is PlainPrefetcher either way. With a non-JP-7 platform and realize "false", it changes from RealizingPrefetcher to PlainPrefetcher. A value such as "TRUE" or "yes" is ignored and detection decides. The property is read once, when getInstance first builds the instance, so setting it later has no effect. The lazy field caching and the fallbackPrefetcherClass path stay as they are.

The header comment says the platform check alone decides "03", so it needs updating to mention the override. A test should pin down four cases: no property keeps detection, "true" forces RealizingPrefetcher, "false" forces PlainPrefetcher, and an unrecognised value defers to detection.

@@ -2,8 +2,10 @@
  * Lazily created singleton that maps the client type codes "01" to "05" to Prefetcher classes. The
  * constructor loads each class by name once and caches it in a static field. create builds a fresh
  * prefetcher through the no-argument constructor. Only "03" can differ between devices: it gets
- * RealizingPrefetcher when the Sony Ericsson platform property is present and does not start with
- * JP-7, and PlainPrefetcher otherwise.
+ * RealizingPrefetcher when the vendor platform property is present and does not start with
+ * JP-7, and PlainPrefetcher otherwise. The system property "ru.net.oblenex.prefetch.realize" set to
+ * exactly "true" or "false" overrides that detection; any other value leaves it in effect. It is
+ * read once, when the instance is created.
  */
 package ru.net.oblenex.prefetch;
 
@@ -33,8 +35,19 @@
 		
 		String platform = System.getProperty("com.sonyericsson.java.platform");
         
-		// Sony Ericsson platforms other than JP-7 get the realizing player prefetcher
-		if (platform != null && !platform.startsWith("JP-7")) {
+		// An explicit "true" or "false" override wins over the platform detection for code "03"
+		String realize = System.getProperty("ru.net.oblenex.prefetch.realize");
+		boolean useRealizing;
+		if ("true".equals(realize)) {
+			useRealizing = true;
+		} else if ("false".equals(realize)) {
+			useRealizing = false;
+		} else {
+			// Platforms other than JP-7 get the realizing player prefetcher
+			useRealizing = platform != null && !platform.startsWith("JP-7");
+		}
+		
+		if (useRealizing) {
 			prefetchers.put("03", fullPrefetcherClass == null ? (fullPrefetcherClass = loadClass("ru.net.oblenex.prefetch.RealizingPrefetcher")) : fullPrefetcherClass);
 		} else {
 			prefetchers.put("03", fallbackPrefetcherClass == null ? (fallbackPrefetcherClass = loadClass("ru.net.oblenex.prefetch.PlainPrefetcher")) : fallbackPrefetcherClass);
